The dashboard stats grid always places exactly two cards per row, and whoever builds the item cannot choose otherwise. On a wide screen this stretches every card, and on a very narrow one it squeezes them. Let the caller choose how many cards go in a row, rejecting counts below one. Cards must stay aligned across rows, and existing callers must keep today's two-column layout.

The grid's width is a fixed assumption that shows up in three places. `statItems.chunked(2)` splits the list, `rowIdx * 2 + colIdx` recovers the flat index for `staggerIndex`, and the `rowItems.size == 1` check pads a short last row. `HomeScreenStatsItem` takes only `dashboard` and `animationKey`, so a caller has no way to ask for another layout. All three places have to follow the same number, otherwise the stagger order or the card widths go wrong.

I add a `columns` constructor parameter with a default of 2, placed last. `HomeScreen.kt` constructs the item with `dashboard` and `animationKey` positionally, so that call still compiles and still gets two columns. I considered measuring the available width here and deriving the count from it, but that would change the layout on wide screens for a caller that never asked for it. It would also put a breakpoint decision into a class that only arranges cards. An explicit count leaves that decision with the screen.

Padding needs the most care. Today a lone card gets one `Spacer` with weight 1f. With more columns, the last row can be short by more than one card, and a single spacer with a larger weight would not line up, because `spacedBy(10.dp)` puts a gap between children and one wide spacer brings only one gap. Take a row 320dp wide with three columns: a full row has two gaps, so each card is 100dp wide. A lone card beside one spacer of weight 2f would share 310dp and come out at about 103dp. One spacer of weight 1f per missing card keeps both gaps, and therefore the 100dp width. The same loop also handles a single column correctly. There every row has size 1, and the present check would add a spacer and halve each card, whereas `columns - rowItems.size` is 0 and adds nothing.

With five stats, the present lines give rows of 2, 2 and 1, stagger indices 0 to 4, and one spacer in the last row. The default still gives exactly that. With `columns = 3`, the same five stats give rows of 3 and 2. The second row's indices are 1 * 3 + 0 = 3 and 1 * 3 + 1 = 4, and one spacer fills the third cell. A zero or negative count makes no sense, and `chunked` would reject it only during composition, and only when there are stats to show. A `require` in an `init` block therefore makes the mistake fail at construction, whatever the data.

The comments that describe rows of two have to be reworded, including the summary at the top of the file. A test should pin down that the default still gives two columns with half-width cards. It should also check that four stats in three columns leave the last card as wide as those above it, that stagger indices run without gaps or repeats, that one column gives full-width cards, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Lays out the dashboard stats as a two-column grid of cards inside one lazy-list item, and emits
+ * Lays out the dashboard stats as a grid of cards inside one lazy-list item, two columns wide
+ * unless the caller passes another column count, and emits
  * nothing when buildStatItems returns an empty list. Every card gets the same animationKey from
  * construction, plus its own position in the flat list as staggerIndex.
  */
@@ -22,8 +23,13 @@
 
 internal class HomeScreenStatsItem(
     private val dashboard: DashboardResponse?,
-    private val animationKey: Int
+    private val animationKey: Int,
+    private val columns: Int = 2
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val statItems = buildStatItems(dashboard?.stats)
@@ -32,17 +38,18 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // chunked(2) gives rows of two, with one item in the last row when the count is
-                // odd; for example, five items give rows of sizes 2, 2 and 1.
-                statItems.chunked(2).forEachIndexed { rowIdx, rowItems ->
+                // chunked(columns) gives full rows, with any remainder in the last row; for
+                // example, five items give rows of sizes 2, 2 and 1 with two columns, and rows
+                // of sizes 3 and 2 with three.
+                statItems.chunked(columns).forEachIndexed { rowIdx, rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // rowIdx * 2 + colIdx gives back each item's index in statItems, because
-                        // every earlier row holds exactly two items; for example, row 2, column 0
-                        // gives 4.
+                        // rowIdx * columns + colIdx gives back each item's index in statItems,
+                        // because every earlier row is full; for example, with two columns,
+                        // row 2, column 0 gives 4.
                         rowItems.forEachIndexed { colIdx, item ->
                             AnimatedStatCard(
                                 label = stringResource(item.labelRes),
@@ -52,13 +59,14 @@
                                 modifier = Modifier.weight(1f),
                                 isCurrency = item.isCurrency,
                                 isInteger = item.isInteger,
-                                staggerIndex = rowIdx * 2 + colIdx
+                                staggerIndex = rowIdx * columns + colIdx
                             )
                         }
-                        // If odd number of items, fill single-item row with empty space
-                        if (rowItems.size == 1) {
-                            // Its weight of 1f matches the card's weight, so a lone card keeps
-                            // half the row width, the same as the cards in full rows.
+                        // If the last row is short, fill it with one empty cell per missing card
+                        repeat(columns - rowItems.size) {
+                            // Each cell matches the card's weight of 1f and brings its own gap from
+                            // spacedBy, so the cards stay as wide as the cards in full rows. One
+                            // spacer with a larger weight would lose gaps and widen them.
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
